The three group-buy calls, getTuanGouMap, getTuanGouDetails and releaseTuanGou, each take a source id and a store id as two bare ints. A comment has to warn callers not to swap them, because a swapped pair compiles and quietly asks about, or unbinds, the wrong store. Callers should be able to identify a group-buy store as a single value in which each id is given by name, and an identification with one id missing should not compile. The existing two-int calls must keep compiling and keep sending the same ids in the same order.

The group-buy part of this class has three calls that share one argument shape: sourceId, then storeId, then the callback. Each hands the pair straight to the API method of the same name and passes the result to subscribeWithLoading. Nothing in that path looks at the numbers. The comment in getTuanGouMap already admits the weakness: callers must not swap the two ints, since the compiler cannot catch that. A comment inside one method body is thin protection for three methods, especially when a reader of releaseTuanGou has no reason to look there.

The cause is that two different kinds of id share the type int and are told apart only by position. Suppose the source is 2 and the store is 7. Today getTuanGouMap(2, 7, callBack) calls the API with 2 and 7, and getTuanGouMap(7, 2, callBack) compiles just as well and calls it with 7 and 2. For getTuanGouDetails a swap would probably fetch the wrong store or an error. For releaseTuanGou it is worse, because the request undoes a binding. The presenter for group-buy management passes variables called platformType and environment, so even the names at the call site do not reveal whether the order is right.

I want the pair to become one value whose construction spells out which number is which. TuanGouStore.source(2).store(7) does that: the source step takes the first id, the store step takes the second, and the finished object carries both. Each of the three calls then gets a form that takes this value and the callback. Inside those forms the ids are read by field name, so the mapping from name to API position is written once per endpoint here and no longer at every caller.

I considered a plain constructor or a factory with two int parameters, but that only moves the same positional trap to another place. A builder with two setters would name the ids, yet it would also let someone finish without one of them, and an int left at 0 would then go out as if it were a real id. Splitting the construction into two steps avoids that. The source step returns an intermediate Source, which is not accepted by any request method, so TuanGouStore.source(2) on its own does not compile as an argument. Separate wrapper types for each id would also work, but they mean two objects for callers to carry where the calls always want the pair together.

The two-int forms have to stay, because the presenter calls all three of them. I let them build a TuanGouStore and hand over to the new form, so each endpoint has a single line that talks to the API. With 2 and 7 the int form builds a store with sourceId 2 and storeId 7, and the API still receives 2 and then 7. The callback goes through untouched and the Disposable comes back as before. The new forms take two arguments where the old ones take three, so no existing call can become ambiguous, whatever is passed as the callback.

This does not make a mistake impossible. Someone can still write source(7).store(2) with the wrong variables, and the int forms remain as easy to swap as they are now. What changes is that the new spelling states the claim in words, so a reviewer can check it at the call site. I leave the int forms without a deprecation marker, since that would put warnings on working code, and I reword the comment so that it points new code to the named form.

One new edge comes with an object argument: it can be null, which an int cannot. A null store fails with a NullPointerException when its sourceId is read, before subscribeWithLoading is reached, so no request starts. That is the right outcome for a programming error, and the int forms never pass null. I add no range check on the ids either, because nothing here says which values are valid and today every int is sent as given.

Two comments need care. The description at the top of the source says how the calls work, and it should mention that the group-buy calls now come in two forms and that the int form goes through the other. The warning about order has to be limited to the int forms, since the named form no longer depends on it. The statement that no state is kept between calls still holds, because the new value is immutable and belongs to the caller.

A test should use unequal ids, such as 2 and 7, because equal ones would hide a swap. For each of the three endpoints it should check that both forms reach the API method with 2 first and 7 second, and that the same callback is passed on. The API object comes from RetrofitManager on every call, so the test probably needs a stand-in at that level. The handover in the int forms deserves its own check, as it is the only spot where existing callers could be affected.

@@ -3,7 +3,8 @@
  * from getBulkDeliveryAPI, calls one of its methods with the caller's arguments, and passes the
  * result and the callback to subscribeWithLoading, which it inherits from BaseHttp. The RxJava
  * Disposable that comes back is the caller's handle for cancelling the request. No state is kept
- * between calls, so they can be made in any order.
+ * between calls, so they can be made in any order. The group-buy calls come in two forms: one takes
+ * a TuanGouStore and works as described, the other takes two ints and hands over to the first.
  */
 package com.telvotra.httpservice.http;
 
@@ -22,6 +23,40 @@
 
 /**大额配送*/
 public class BulkDeliveryHttp extends BaseHttp {
+
+    /**
+     * Identifies one group-buy store by its two ids, each given by name:
+     * TuanGouStore.source(sourceId).store(storeId). The first step alone is not a TuanGouStore, so
+     * leaving out the storeId does not compile.
+     */
+    public static final class TuanGouStore {
+
+        private final int sourceId;
+        private final int storeId;
+
+        private TuanGouStore(int sourceId, int storeId) {
+            this.sourceId = sourceId;
+            this.storeId = storeId;
+        }
+
+        public static Source source(int sourceId) {
+            return new Source(sourceId);
+        }
+
+        /**Holds the sourceId until the storeId is supplied.*/
+        public static final class Source {
+
+            private final int sourceId;
+
+            private Source(int sourceId) {
+                this.sourceId = sourceId;
+            }
+
+            public TuanGouStore store(int storeId) {
+                return new TuanGouStore(sourceId, storeId);
+            }
+        }
+    }
 
     /**
      * Builds the API object again on every call through RetrofitManager.getInstance().create, and
@@ -69,19 +104,34 @@
 
     /***美团团购新增一键铺货***/
     public static Disposable getTuanGouMap(int sourceId, int storeId, CallBack<Response<String>> callBack) {
-        // sourceId and storeId go to the API in this order, and getTuanGouDetails and
-        // releaseTuanGou take the same pair. Callers must not swap the two ints, since the
-        // compiler cannot catch that.
-        return subscribeWithLoading(getBulkDeliveryAPI().getTuanGouMap(sourceId, storeId), callBack);
+        // The int forms of this call, getTuanGouDetails and releaseTuanGou all take sourceId
+        // first and storeId second. The compiler cannot catch a swap, so new code should pass a
+        // TuanGouStore instead.
+        return getTuanGouMap(TuanGouStore.source(sourceId).store(storeId), callBack);
+    }
+
+    /***团购新增一键铺货，店铺由TuanGouStore指定***/
+    public static Disposable getTuanGouMap(TuanGouStore store, CallBack<Response<String>> callBack) {
+        return subscribeWithLoading(getBulkDeliveryAPI().getTuanGouMap(store.sourceId, store.storeId), callBack);
     }
 
     /***团购获取三方店铺信息详情***/
     public static Disposable getTuanGouDetails(int sourceId, int storeId, CallBack<Response<PlatformTypeDetailsResponse>> callBack) {
-        return subscribeWithLoading(getBulkDeliveryAPI().getTuanGouDetails(sourceId, storeId), callBack);
+        return getTuanGouDetails(TuanGouStore.source(sourceId).store(storeId), callBack);
+    }
+
+    /***团购获取三方店铺信息详情，店铺由TuanGouStore指定***/
+    public static Disposable getTuanGouDetails(TuanGouStore store, CallBack<Response<PlatformTypeDetailsResponse>> callBack) {
+        return subscribeWithLoading(getBulkDeliveryAPI().getTuanGouDetails(store.sourceId, store.storeId), callBack);
     }
 
     /***解除美团代金券激活码绑定***/
     public static Disposable releaseTuanGou(int sourceId, int storeId, CallBack<Response<String>> callBack) {
-        return subscribeWithLoading(getBulkDeliveryAPI().releaseTuanGou(sourceId, storeId), callBack);
+        return releaseTuanGou(TuanGouStore.source(sourceId).store(storeId), callBack);
+    }
+
+    /***解除代金券激活码绑定，店铺由TuanGouStore指定***/
+    public static Disposable releaseTuanGou(TuanGouStore store, CallBack<Response<String>> callBack) {
+        return subscribeWithLoading(getBulkDeliveryAPI().releaseTuanGou(store.sourceId, store.storeId), callBack);
     }
 }
